The connection form for an Oracle database addressed by service name always proposes 1521 as the port. Installations whose listeners run on another port have to correct that field for every new resource, and a missed correction leaves a connection pointing at the wrong place.

Let an installation choose the proposed port once, through the JVM system property `dp.oracle.service.defaultPort`. Without the property the form must propose 1521 as it does today. A value that is not a whole number from 1 to 65535 must not stop the form from opening; it should propose 1521 then as well.

The port field of this form gets its starting value from a literal: the code calls setInitialValue("1521") on the port constraint, right after its label and shortcut. Nothing about the installation influences that call. Whoever runs listeners on a different port sees 1521 in each new form and has to overwrite it by hand.

The value 1521 is a sensible proposal, being the usual listener port, so I want to keep it as the fallback. What is missing is a way to say once that this installation uses something else. The field itself stays editable exactly as it is now, because I only touch what it starts with, not when it is enabled.

The first question is where the setting should come from. An extra constructor argument would be the obvious object-oriented answer, but whichever code creates this factory probably passes only the module context, and it would have to learn about ports before anybody gained anything. A system property can be set by the person who launches the program, and it works without any caller changing. The existing constructor signature therefore stays as it is.

Another option would be to store the preferred port as one more parameter of the resource configuration. That misses the point: the configuration belongs to a single resource, and the annoyance is precisely that the same correction is repeated for each of them. It would also add a key to saved data, which I prefer to leave alone. The keys already there do not move either; I know that the service URL action reads the service name through KEY_SERVICE, and that constant keeps its name and its value.

I read the property when the form is built, in a small private helper, instead of capturing it in a field at construction. The literal is used at exactly that moment today, so the timing of everything else remains the same, and there is no extra state to explain. The helper returns a string because setInitialValue is already given a string here.

Two inputs show the difference. With the property set to 1526, the present code still proposes 1521, since it never looks; afterwards the form proposes 1526. With the property unset, System.getProperty gives null, the helper returns the standard port, and the field receives "1521", the same text as now.

Bad values need a decision. The text abc makes Integer.parseInt throw a NumberFormatException, and 70000 parses but is no port. I could let either one surface as an exception, yet that would mean a typing mistake in a launch script blocks every form of this kind, including those for resources whose port was entered long ago. Falling back to 1521 is milder: the user sees the proposal in the field and can correct it, which is where they are today. The price is that the mistake is quiet, so the fallback has to be spelled out in the documentation of the property.

The accepted range is 1 to 65535, both ends included. Zero is excluded because it cannot address a listener, and negative numbers fail the same comparison. An empty value ends up in the NumberFormatException branch and so yields 1521 too. Surrounding blanks are trimmed, because they slip in easily when a property is copied from a file. I hand back Integer.toString of the parsed number and not the raw text, so that 01526 shows up as 1526 and the field never starts with an odd spelling.

There is one more way in which reading a property can fail: under a security manager, System.getProperty may throw a SecurityException. Opening the form does not depend on that permission for its port today, and I do not want a convenience setting to introduce such a dependency. The helper treats a refused read like an absent property. I keep that catch around the read alone, so it does not cover the parsing.

The URL field deserves a thought as well, since its initial value comes from the URL action installed in the constructor and not from the port constraint directly. I am not changing that path. Whatever the surrounding framework does with an initial 1521 it should do with an initial 1526, as both are plain strings passed to the same setter. Resources that already have a port stored probably keep it, because an initial value is normally only a starting proposal; that is worth checking once by opening an existing resource with the property set.

A few comments have to follow. The remark that the port field starts at 1521 stops being generally true, so it has to speak of the installation's port with 1521 as the fallback. The overview at the top and the class documentation should mention the property, because someone configuring an installation needs to find its name and its rules without reading the helper. The name is a public constant next to KEY_SERVICE, which gives other code and tests one spelling to refer to, while the standard port and the upper limit remain private.

A test should build the configurator and look at the initial value of the port field. The cases that matter are: property absent gives 1521, 1526 gives 1526, the same number with blanks around it gives 1526, and both 1 and 65535 are accepted. On the other side, 0, 65536, abc and an empty value all give 1521 without an exception. Because a system property is global to the JVM, each case must restore the previous value afterwards, or the order of the tests begins to matter.

@@ -6,7 +6,9 @@
  * service fields, a checkbox that switches to typing the URL directly, user and password, and a
  * connection test. Observers tie the fields together so that the checkbox and the address fields
  * affect the URL field. The URL field's initial value comes from the URL action installed in the
- * constructor, so construction must finish before a configurator is built.
+ * constructor, so construction must finish before a configurator is built. The port field's initial
+ * value can be chosen per installation through a system property, which is read each time a
+ * configurator is built; without a usable setting it is the standard listener port.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -27,6 +29,11 @@
 
 /**
  * Adapter to access Oracle database
+ * <p>
+ * The port proposed by the connection form is 1521 unless the system property
+ * <code>dp.oracle.service.defaultPort</code> names another one, for example
+ * <code>-Ddp.oracle.service.defaultPort=1526</code>. The property only affects the value the port
+ * field starts with; the user can still change it for each resource.
  */
 public class OracleThinForServiceConnectionResourceFactory extends JDBCConnectionResourceFactory {
 
@@ -35,6 +42,22 @@
      * same key, so both sides must agree.
      */
     public static final String KEY_SERVICE = "SERVICE";
+
+    /**
+     * System property holding the port that the connection form proposes. It must be a whole number
+     * from 1 to 65535; any other value is ignored and the standard port is proposed instead.
+     */
+    public static final String PROPERTY_DEFAULT_PORT = "dp.oracle.service.defaultPort";
+
+    /**
+     * Port proposed when the installation does not choose one.
+     */
+    private static final String STANDARD_PORT = "1521";
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
 
     public OracleThinForServiceConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
         super(context);
@@ -117,8 +140,9 @@
 
         portConstraint.setLabel(Messages.getString("OracleThinForServiceConnectionResourceFactory.7")); //$NON-NLS-1$
         portConstraint.setShortcut("o"); //$NON-NLS-1$
-        // The port field starts at 1521 when the form is built.
-        portConstraint.setInitialValue("1521");
+        // The port field starts at the port chosen for this installation, or at 1521 if there is
+        // no usable choice.
+        portConstraint.setInitialValue(initialListenerPort());
         portConstraint.setEnabled(!isEditUrl(config));
 
         serviceConstraint.setLabel(Messages.getString("OracleThinForServiceConnectionResourceFactory.8")); //$NON-NLS-1$
@@ -164,4 +188,33 @@
         DBResourceConfigurationUtil.setupTableAndProceduresListConfigurators(this, configurator);
         return configurator;
     }
+
+    /**
+     * Determines the port that the form proposes. A missing, unreadable or invalid setting never
+     * prevents the form from opening; the standard port is proposed in that case.
+     */
+    private static String initialListenerPort() {
+        String configured;
+        try {
+            configured = System.getProperty(PROPERTY_DEFAULT_PORT);
+        } catch (SecurityException e) {
+            // The property may not be read here, so treat it as not set.
+            return STANDARD_PORT;
+        }
+        if (configured == null) {
+            return STANDARD_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (port < 1 || port > MAX_PORT) {
+                return STANDARD_PORT;
+            }
+            // Use the parsed number, so that the field never shows blanks or leading zeros.
+            return Integer.toString(port);
+        } catch (NumberFormatException e) {
+            // Not a whole number; the user can still correct the proposed port in the form.
+            return STANDARD_PORT;
+        }
+    }
 }
